The status bar setup shared by all activities offers one look only: fully translucent, with the content running up underneath it. A screen that has a title bar at the top, or light content behind the status icons, has to replace the whole setup. Let a subclass choose the status bar dimming and the view to be moved below the bar, while screens that choose neither look the same as today.

`setStatusBar()` makes a single call to `StatusBarUtil.setTranslucentForImageView` with both of its settings fixed: the alpha is `0` and the offset view is `null`. That suits a screen with an image at the top, because the image can run under a fully translucent bar. It suits a screen with a title bar less well, since nothing is moved down and the title can end up behind the clock and icons. The library call already accepts both values, but the base class gives subclasses no way to supply them.

Because the function is `open`, a subclass can override it today, but it must then repeat the library call just to change one argument. I prefer two small overridable functions, `statusBarAlpha()` and `statusBarOffsetView()`, which `setStatusBar()` reads when it runs. The class already asks its subclasses for a value in this way through `initLayout()`. I considered adding parameters with default values to `setStatusBar()`, but that changes the signature of an open function, and `BaseFragmentActivity` overrides it without parameters, so that override would stop compiling. Separate functions leave the signature as it is.

The defaults are `0` and `null`, so a subclass that overrides neither function still ends up calling `setTranslucentForImageView(this, 0, null)`, exactly as now. Suppose a screen wants an alpha of 112 and has a title view. Under the present lines, the inherited `setStatusBar()` still passes `0` and `null`, whatever the screen needs. With the new functions overridden, the same inherited call passes `112` and that title view. The two choices are independent: overriding only the offset view keeps the alpha at `0`.

Timing matters for the offset view. A view from the layout exists only after the content view is set, so the function has to be evaluated when `setStatusBar()` is called, not when the activity object is constructed. A function does that naturally, whereas a property with an initializer would invite a lookup that runs too early. The return type is nullable, so a subclass can also return `null` for a layout variant without a title bar and get today's behaviour. The alpha is documented as 0 to 255 and passed on without clamping, because it is a constant chosen by the developer and not user input. The existing comment about alpha 0 and no offset view now describes only the defaults, so it has to be reworded. The nullable `View` type also needs an import.

An activity that overrides `setStatusBar()` without calling super will not pick up the new functions, which is right, since it has taken over the whole setup. A test should pin down two cases: a plain subclass passes `0` and `null`, and a subclass overriding both functions passes its own alpha and view. It is also worth checking on a device that calling `setStatusBar()` twice does not move the offset view down twice, because that depends on the library.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaeger.library.StatusBarUtil
@@ -62,9 +63,30 @@
 
     protected abstract fun initLayout(): Int
 
+    /**
+     * Alpha of the dark layer drawn behind the status bar, from 0 (fully translucent) to 255
+     * (opaque). Override it when the status icons are hard to read on the content below them.
+     */
+    protected open fun statusBarAlpha(): Int = 0
+
+    /**
+     * The view to move down by the height of the status bar, usually the title bar, or null to let
+     * all of the content run up underneath the status bar.
+     *
+     * It is read each time setStatusBar runs, so a view from initLayout can be returned here as
+     * long as setStatusBar is called after onCreate of this class.
+     */
+    protected open fun statusBarOffsetView(): View? = null
+
+    /**
+     * Lets the content extend behind the status bar, using statusBarAlpha and statusBarOffsetView.
+     * A subclass that overrides this without calling super takes over the whole setup, and those
+     * two functions then have no effect.
+     */
     open fun setStatusBar() {
-        // Alpha 0 with no offset view makes the status bar fully translucent over the content.
-        StatusBarUtil.setTranslucentForImageView(this, 0, null)
+        // With the defaults, alpha 0 and no offset view, the status bar is fully translucent over
+        // the content.
+        StatusBarUtil.setTranslucentForImageView(this, statusBarAlpha(), statusBarOffsetView())
     }
 
     override fun onDestroy() {
